Code created for a context inside an async function is treated as async only when `async` is the very first token. Methods such as `private async load()` should count as async too, so that generated expressions and statements containing `await` parse under the right rules there.

isAsyncContext finds the nearest JavaScriptFunction around the context and asks isAsyncFunction about it. That check takes the function's first child, reads its node and compares the element type with JavaScriptTypes.ASYNC. Nothing after the first child is considered, so the answer depends on `async` being written first. A method may carry a modifier ahead of the keyword, and then the flag is false although the function is async, and the text is not placed in the `async function dummy() {...}` wrapper that the file header describes.

Take a context inside `private async load() { ... }` and the text `await fetchData()`. Assuming the modifier is a direct child of the function, the present check sees `private`, gets false, and the text is parsed outside any async function, where `await` is probably not read as the operator. With the wider check, the walk passes `private` and the whitespace, meets the async token and gives true. For `async function run() {}` the first child already matches, so the result is true both before and after. The statement surrounder passes its surrounding element as the context, so it gains from this without any change of its own.

I walk the direct children from the first one and stop at the JavaScriptBlockStatement. A search through all descendants would be simpler to write but wrong: an async callback inside an ordinary function would make the outer function look async. Listing the permitted modifiers is the other route, but such a list has to follow the grammar, while looking ahead of the body does not. The existing Optional chain still covers a null function and a missing first child, and a child without a node is simply passed over.

A function actually named `async` behind a modifier, as in `static async() {}`, may now count as async if the lexer gives that name the same token; the present check already has this ambiguity for `async() {}`, so I accept it. It still has to be checked that the parser keeps modifiers and the keyword as direct children of the function rather than inside a modifier element. Tests should pin down true for `private async load()`, true for a plain async function, and false for an ordinary function whose body contains an async callback. The comments that speak of the first child need to say what now counts.

@@ -2,8 +2,8 @@
  * Builds PSI nodes for JavaScript expressions and statements by parsing text in a throwaway file
  * named "dummy." plus the language's extension. Expression text is wrapped as "{\n(" + text +
  * ")\n}" so that it parses as a block holding one parenthesized expression statement, and the
- * inner expression's node is taken out of it. When the context sits inside a function whose first
- * child is the async keyword, the text goes into the body of "async function dummy() {...}"
+ * inner expression's node is taken out of it. When the context sits inside a function that has the
+ * async keyword ahead of its body, the text goes into the body of "async function dummy() {...}"
  * instead, and the first element after that body's opening brace is used. The context-based entry
  * points take project, language and async flag from the element, and failures come back as null
  * with a log entry.
@@ -61,7 +61,7 @@
 
     /**
      * Returns true only for a non-null context whose nearest JavaScriptFunction, counting the
-     * context itself, starts with the async token. Elements outside any function give false.
+     * context itself, has the async token ahead of its body. Elements outside any function give false.
      */
     private static boolean isAsyncContext(final @Nullable PsiElement context) {
         return context != null
@@ -69,15 +69,29 @@
     }
 
     /**
-     * Looks only at the function's first child token. A null function, or a missing child or node,
-     * yields false instead of throwing.
+     * Looks at the function's direct children ahead of its body, so modifiers may precede the async
+     * token. A null function, or a missing child or node, yields false instead of throwing.
      */
     private static boolean isAsyncFunction(final JavaScriptFunction function) {
         return Optional.ofNullable(function)
             .map(PsiElement::getFirstChild)
-            .map(PsiElement::getNode)
-            .map(node -> node.getElementType().equals(JavaScriptTypes.ASYNC))
+            .map(JavaScriptChangeUtil::hasAsyncBeforeBody)
             .orElse(false);
+    }
+
+    /**
+     * Walks the siblings from firstChild on and stops at the block that forms the function body.
+     */
+    private static boolean hasAsyncBeforeBody(final @NotNull PsiElement firstChild) {
+        PsiElement child = firstChild;
+        while (child != null && !(child instanceof JavaScriptBlockStatement)) {
+            ASTNode node = child.getNode();
+            if (node != null && node.getElementType().equals(JavaScriptTypes.ASYNC)) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
     /**
